The order in which a vehicle profile's fields travel through a Parcel is kept by hand in two long lists, one for writing and one for reading. Nothing but comments keeps them in step, and a Parcel carries no names, so a field added, moved or retyped on one side only silently puts values in the wrong fields. I want the order and type of every parcelled field stated in a single place that serves both directions. What ends up in the parcel must not change: same fields, same order, same encoding, and a null plate still comes back null.

At present writeToParcel writes thirty-six values one after another, from vin to carFromSoure, and the Parcel constructor reads thirty-six values back in the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is how that agreement is maintained: the header comment says both must be edited together, the comment on carFromSoure says a new field must be appended in both, and a comment in the constructor says the final read must stay paired with the final write. Three comments guard one rule that the compiler knows nothing about.

The cost of breaking the rule is high because the failure is quiet. Most of the entries are strings, so a misplaced string read still returns a string. Take a profile with createTime 2000 and updateTime 3000, and suppose someone swaps those two writes but forgets the reads. The parcel then holds 3000 followed by 2000, and the rebuilt profile has createTime 3000 and updateTime 2000. Nothing throws and nothing is logged.

A mismatch of type is worse. If a new int were written before plateNo without a matching read, the constructor would take that int as the start of a string, and every later field would be suspect. Even an extra write after carFromSoure is not harmless: a lone profile would look fine, but in a parcelled list the next profile would begin at the wrong position.

What I want, then, is one list that both directions walk. I put it in a private method, carryFields, where every entry has the same shape: the field is assigned whatever the carrier returns for it. The carrier is a small nested class holding the Parcel and a flag for the direction. When writing, it puts the value in the parcel and hands the same value back. When reading, it ignores the value it is given and returns the next one from the parcel.

With that in place the swap described above cannot go half-way. Moving the createTime entry below the updateTime entry moves the write and the read together, so 2000 and 3000 return to their own fields. Forgetting one side is no longer possible, since there is no second side to forget. A field can still be left out of the list altogether, and it would then come back as null, 0 or false, but that omission harms only itself and does not shift its neighbours.

I consider two other shapes. One is a table with an object per field, each knowing how to get and set its value. It expresses the same idea, but in plain Java it needs several lines per field, so the list would grow far longer than the two it replaces. The other is to write a Bundle keyed by names, which tolerates reordering. That changes what goes into the parcel, and I have no reason to disturb the encoding to solve a maintenance problem.

A separate writer class and reader class behind an interface would also work. I prefer the single class because it puts the write and the read of each type within a few lines of each other. The boolean encoding is the case that matters: one byte, 1 for true and 0 for false, with any nonzero byte read as true. Today that rule is spelled out separately for current, isIHUConfirm and defaultVehicle, and again on the reading side. In the carrier it appears once in each direction, side by side.

The carrier's methods are overloaded on String, long, int and boolean, so the declared type of the field picks the encoding. The int and long pair deserves a careful look, because an int argument could also be widened to long. Java chooses the more specific overload, so vehicleType and fuelTankCapacity still go through writeInt and readInt, while recordTime, createTime and updateTime go through writeLong and readLong. If a field's type is later changed from int to long, both directions follow the declaration. A float field would not compile without a new overload, because a float argument does not convert implicitly to long, or to any of the other parameter types.

Null handling stays as it is. The carrier passes strings directly to writeString and returns whatever readString gives. For a profile whose plateNo is null, the present code writes null and reads null, and the new code does the same, because carryFields uses the field and not getPlateNo. The existing comment about the raw plate therefore remains true where it stands. Callers that go through the getters see the same values as before.

One side effect needs stating openly: writing now assigns each field to itself. In a single thread that has no visible effect, since the carrier returns the very value it was given. If another thread called a setter in the tiny gap between the load and the store, that update could be lost. Nothing in the present lists takes a lock either, so a profile changed while being parcelled can already be captured half old and half new. I accept this in exchange for a flat list, and I note the self-assignment in the comment on carryFields.

Calling a method from the constructor is sometimes risky, because a subclass might override it and run before its own fields exist. carryFields is private, so that does not arise. While reading, the values passed to the carrier are only the defaults of a fresh object, and the carrier discards them. Every entry in the list is assigned, so the constructor's comment that it assigns every field still holds.

The comments have to move with the rule. The header should say that the order is stated once in carryFields, and the note on carFromSoure should point to that list instead of asking for two matching additions. The description on writeToParcel becomes shorter, while the explanation that parcel values carry no names belongs on the list itself. The constructor's remarks about nonzero bytes and the final read lose their purpose there, so they go.

The signatures of writeToParcel and of the Parcel constructor stay as they are, so code that parcels a profile should need no change. No import is needed, because Parcel is the only platform type the carrier uses. The nested class is static and the flag and the parcel live in it, not in the profile, so the profile gains no instance field that a mapper working on fields could pick up.

A test should pin two things. The first is a round trip in which every field has its own distinct value, including true for each boolean in turn, plus a null plateNo checked by writing the rebuilt profile again and reading the raw string. The second is the layout: write a profile, rewind the parcel, and read it by hand with the literal sequence of readString, readLong, readByte and readInt calls. A round trip alone would pass even if the shared list were reordered, so only the second check proves that the parcel contents have not moved.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Data comes in through the setters, or through
  * ORMLite, which fills the fields directly. It goes out through the getters. getPlateNo turns a
  * null plate into an empty string, and isNEV derives the new-energy flag from vehicleType.
- * writeToParcel and the Parcel constructor share one fixed field order, so whenever a field is
- * added, removed or moved, both must be edited together.
+ * writeToParcel and the Parcel constructor both go through carryFields, which states the fixed
+ * field order once, so a parcelled field is added, removed or moved only there.
  */
 package com.jallatec.open.http.entity;
 
@@ -214,8 +214,8 @@
 	private String cspAccountState;// 帐号是否注销
 	
 	/**
-	 * carFromSoure is last in both parcel methods, so a new field appended after it must be
-	 * appended in both.
+	 * carFromSoure is the last entry in carryFields, so a new field joins the parcel by being
+	 * appended after it there.
 	 */
 	@DatabaseField
 	private String carFromSoure;
@@ -554,54 +554,108 @@
 	}
 
 	/**
-	 * Writes every persisted field in a fixed order, and the Parcel constructor reads them back
-	 * one for one. Parcel values carry no names, so a mismatch in order or type shifts every later
-	 * field. paramInt is ignored.
+	 * Writes every persisted field in the order stated by carryFields. paramInt is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int paramInt) {
-		dest.writeString(vin);
-		dest.writeString(seriesCodeVs);
-        dest.writeString(carProveStatus);
-        dest.writeString(modelCode);
-        dest.writeString(matCode);
-        dest.writeString(colorCode);
-        dest.writeString(colorName);
-        dest.writeString(factoryCode);
-        dest.writeString(engineNo);
-        dest.writeString(temId);
-        dest.writeString(temType);
-        dest.writeString(iccid);
-        dest.writeString(imsi);
-        dest.writeString(msisdn);
-        dest.writeString(fccode);
-        dest.writeString(ihuId);
+		carryFields(new FieldCarrier(dest, false));
+	}
+
+	/**
+	 * The one list of parcelled fields, used for writing and for reading alike. Parcel values
+	 * carry no names, so position and type are all that tie a value to its field. When writing,
+	 * each field is assigned the value it already holds; when reading, the value from the parcel.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		vin = carrier.carry(vin);
+		seriesCodeVs = carrier.carry(seriesCodeVs);
+        carProveStatus = carrier.carry(carProveStatus);
+        modelCode = carrier.carry(modelCode);
+        matCode = carrier.carry(matCode);
+        colorCode = carrier.carry(colorCode);
+        colorName = carrier.carry(colorName);
+        factoryCode = carrier.carry(factoryCode);
+        engineNo = carrier.carry(engineNo);
+        temId = carrier.carry(temId);
+        temType = carrier.carry(temType);
+        iccid = carrier.carry(iccid);
+        imsi = carrier.carry(imsi);
+        msisdn = carrier.carry(msisdn);
+        fccode = carrier.carry(fccode);
+        ihuId = carrier.carry(ihuId);
         // The three timestamps are written as longs and restored unchanged; nothing in this class
         // fills them in.
-        dest.writeLong(recordTime);
-        dest.writeLong(createTime);
-        dest.writeLong(updateTime);
+        recordTime = carrier.carry(recordTime);
+        createTime = carrier.carry(createTime);
+        updateTime = carrier.carry(updateTime);
         // Each boolean is written as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
-        dest.writeByte((byte) (current ? 0x01 : 0x00));
+        current = carrier.carry(current);
         // plateNo is written raw, so a null plate survives the round trip as null, not as the ""
         // that getPlateNo returns.
-        dest.writeString(plateNo);
-        dest.writeInt(vehicleType);
-        dest.writeString(vehiclePhotoBig);
-        dest.writeString(vehiclePhotoSmall);
-        dest.writeInt(fuelTankCapacity);
-        dest.writeByte((byte) (isIHUConfirm ? 0x01 : 0x00));
-        dest.writeString(modelName);
-        dest.writeString(seriesName);
-		dest.writeByte((byte) (defaultVehicle ? 0x01 : 0x00));
-		dest.writeString(tboxPlatform);
-        dest.writeString(ihuPlatform);
-        dest.writeString(shareStatus);
-        dest.writeString(simActivited);
-        dest.writeString(isUnbind);
-        dest.writeString(cspAccountState);
-        dest.writeString(carFromSoure);
+        plateNo = carrier.carry(plateNo);
+        vehicleType = carrier.carry(vehicleType);
+        vehiclePhotoBig = carrier.carry(vehiclePhotoBig);
+        vehiclePhotoSmall = carrier.carry(vehiclePhotoSmall);
+        fuelTankCapacity = carrier.carry(fuelTankCapacity);
+        isIHUConfirm = carrier.carry(isIHUConfirm);
+        modelName = carrier.carry(modelName);
+        seriesName = carrier.carry(seriesName);
+		defaultVehicle = carrier.carry(defaultVehicle);
+		tboxPlatform = carrier.carry(tboxPlatform);
+        ihuPlatform = carrier.carry(ihuPlatform);
+        shareStatus = carrier.carry(shareStatus);
+        simActivited = carrier.carry(simActivited);
+        isUnbind = carrier.carry(isUnbind);
+        cspAccountState = carrier.carry(cspAccountState);
+        carFromSoure = carrier.carry(carFromSoure);
+	}
+
+	/**
+	 * Moves single values into or out of a parcel. When reading, the argument is ignored and the
+	 * next parcel value is returned; when writing, the argument is written and returned unchanged.
+	 * The declared type of a field selects the overload, and so the encoding, for both directions.
+	 */
+	private static class FieldCarrier {
+		private final Parcel parcel;
+		private final boolean reading;
+
+		FieldCarrier(Parcel parcel, boolean reading) {
+			this.parcel = parcel;
+			this.reading = reading;
+		}
+
+		String carry(String value) {
+			if (reading) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		long carry(long value) {
+			if (reading) {
+				return parcel.readLong();
+			}
+			parcel.writeLong(value);
+			return value;
+		}
+
+		int carry(int value) {
+			if (reading) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		boolean carry(boolean value) {
+			if (reading) {
+				return parcel.readByte() != 0x00;
+			}
+			parcel.writeByte((byte) (value ? 0x01 : 0x00));
+			return value;
+		}
 	}
 
 	/**
@@ -624,43 +678,6 @@
 	 * constructor does not touch the database, and it assigns every field.
 	 */
 	public TcVehicleProfile(Parcel source) {
-		vin = source.readString();
-		seriesCodeVs = source.readString();
-        carProveStatus = source.readString();
-        modelCode = source.readString();
-        matCode = source.readString();
-        colorCode = source.readString();
-        colorName = source.readString();
-        factoryCode = source.readString();
-        engineNo = source.readString();
-        temId = source.readString();
-        temType = source.readString();
-        iccid = source.readString();
-        imsi = source.readString();
-        msisdn = source.readString();
-        fccode = source.readString();
-        ihuId = source.readString();
-        recordTime = source.readLong();
-        createTime = source.readLong();
-        updateTime = source.readLong();
-        // Any nonzero byte reads as true, matching the 1/0 encoding used when writing.
-        current = source.readByte() != 0x00;
-        plateNo = source.readString();
-        vehicleType = source.readInt();
-        vehiclePhotoBig = source.readString();
-        vehiclePhotoSmall = source.readString();
-        fuelTankCapacity = source.readInt();
-        isIHUConfirm = source.readByte() != 0x00;
-        modelName = source.readString();
-        seriesName = source.readString();
-		defaultVehicle = source.readByte() != 0x00;
-		tboxPlatform = source.readString();
-        ihuPlatform = source.readString();
-        shareStatus = source.readString();
-        simActivited = source.readString();
-        isUnbind = source.readString();
-        cspAccountState = source.readString();
-        // This is the final read, and it must stay paired with the final write of carFromSoure.
-        carFromSoure = source.readString();
+		carryFields(new FieldCarrier(source, true));
 	}
 }
